The head photo tests cover only a first upload: u1 starts with no HeadImg, picks one picture, and the test checks the stored bytes and the head view. Nothing checks what happens when a user who already has a head photo picks another one on the same mine tab. A second upload should move HeadImg and the head view to the new picture. A failed second upload should leave both on the first picture, not clear it or point at a half-done upload. Add cases for both, so that changing a head photo is covered as well as setting one.

Today the head photo flow goes through one static method, pickHead. It logs u1 in, starts MainActivity, opens the mine tab, waits for the fragment's token, sets https.proxyPort, clicks the head view, follows to the picker and clicks "tea.png" and then "确定". Login, tab setup and the pick are all fused into that one call. A test cannot pick a second picture on the same tab: calling pickHead again would log in again and start a new MainActivity. That tests a fresh screen, not a change of photo on the screen the user is looking at.

The same limit holds for the picture itself. png() always writes tea.png as an 8x8 image of the default TYPE_INT_RGB pixels, which are all zero, so black. Any second file written the same way would have identical bytes, and assertArrayEquals against the stored upload could not tell which picture reached the stand-in. A replace test needs a second picture whose bytes differ.

The behaviour worth pinning is the step from one head photo to another. headPhoto checks that HeadImg goes from null to a path. headPhotoUploadFails checks that HeadImg stays null after a "网络异常" toast. Neither covers a user who already has a HeadImg. That is where real bugs tend to hide: a failed upload might wipe the old value, or the head view might be left pointing at a path that was never stored.

I split pickHead in two. openMine does the login, starts MainActivity, opens the mine tab and waits for the token, then returns the tab. pick takes the tab, a proxy port and a file name, sets the property, clicks the head, and picks that name in the picker before confirming. pickHead keeps its signature and its javadoc and becomes pick(openMine(), proxyPort, "tea.png"). headPhoto and headPhotoUploadFails therefore run exactly the same steps as before. The comment about the caller choosing the port moves to pick and now describes the two kinds of port in general terms instead of naming the two old callers.

One alternative is to give pickHead extra parameters, a file name and a flag to skip the login. Every caller would then have to pass values it does not care about. The flag would also hide the fact that a second pick depends on a tab that is already set up. Keeping openMine and pick separate makes the shape of the replace tests visible in their bodies: open once, pick twice.

For the picture, png() keeps its name and return value but delegates to png(String name, int rgb). The new method fills every pixel with rgb before writing. With rgb 0x000000, setRGB writes the same zero pixels a fresh TYPE_INT_RGB image already holds, so tea.png's encoded bytes are the same as today and headPhoto compares against the same content. The replace tests also write coffee.png with 0x8b4513. Its pixels differ, so its PNG bytes differ from tea.png's, and the byte comparison can only pass if the second upload really carried coffee.png.

Two small helpers keep the new tests readable. The lookup of the stored file by the last segment of HeadImg after '/' becomes stored(path). The check on the Drawee controller's string form, that it contains "uri=" + path + ",", becomes showsHead(f, path). headPhoto uses both, so it still waits for the same condition and compares the same bytes; only the spelling changes. The SimpleDraweeView cast moves into showsHead, so that import stays in use.

headPhotoReplaced writes both pictures first. It starts QiniuStandin once and keeps the port, picks tea.png through pickHead, waits for a HeadImg and for the head view to show it, then picks coffee.png on the same tab with the same port. It waits until HeadImg is no longer the first path, then checks that the stored file behind the new path holds coffee.png's bytes and that the head view moves to the new path. The wait for a changed HeadImg uses optString rather than getString because the wait condition probably takes a lambda that cannot throw a checked JSONException; the existing conditions use isNull for the same reason.

headPhotoReplaceFails does the same first pick with the real port, then picks coffee.png through port 1, where the upload is expected to fail, as headPhotoUploadFails already relies on. It waits for the "网络异常" toast. It then asserts that HeadImg still equals the first path, that the stored file behind that path still holds tea.png's bytes, and that the head view still shows the first path. The last check is a plain assertion, not a wait: the failure has already been signalled by the toast, and the view must not have moved.

There are two edge cases. The first is whether both files are visible in the picker at once. Both are written before the first pick, and find returns the first view whose whole text equals the name, so "tea.png" and "coffee.png" each resolve to their own entry. The second is whether the app might derive the upload key from something that makes both uploads land on the same path. If it did, the wait for a changed HeadImg would never end and the test would show it, which is the behaviour I want to flush out. A key that changes per upload is probably what the app does, since headPhoto already treats the key as something to read back rather than predict.

Take the first pick in both new tests: HeadImg goes from null to some path ending in a key k1. stored(path) returns tea.png's bytes, and showsHead becomes true once the controller names that uri. In headPhotoReplaced the second pick sets HeadImg to a path ending in k2. stored returns coffee.png's bytes, and showsHead(f, second) becomes true. In headPhotoReplaceFails, HeadImg stays at the k1 path after the toast and stored still returns tea.png's bytes. Under the present lines neither sequence can be written without duplicating the whole login and picker dance inline.

The file header describes what pickHead and headPhoto do, so I extend it. It now says that the replace tests pick coffee.png afterwards on the same tab, and that a second upload moves HeadImg and the head view or, on failure, leaves both on the first. pickHead's javadoc stays true because pickHead still picks tea.png from the mine tab's head. No existing assertion is loosened, and u1() is untouched, so other tests that reach u1() and put values into it keep working as they do.

@@ -2,7 +2,9 @@
  * Tests the head photo flow and the QR-code scanner. pickHead logs in, opens the mine tab, waits
  * for the fragment's token, sets https.proxyPort and picks tea.png in the picker. headPhoto then
  * checks that QiniuStandin holds the same bytes and that both the user's HeadImg and the head view
- * point at the stored path. The scanner tests feed generated NV21 frames, with or without a QR
+ * point at the stored path. The replace tests pick coffee.png afterwards on the same tab and check
+ * that a second upload moves HeadImg and the head view to it, or leaves both on the first one when
+ * it fails. The scanner tests feed generated NV21 frames, with or without a QR
  * code, to the camera's preview callback.
  */
 package cn.ralrizo.user;
@@ -74,35 +76,69 @@
         return null;
     }
 
+    /** The upload QiniuStandin stored for a HeadImg path, looked up by its last segment after '/'. */
+    static byte[] stored(String path) {
+        return QiniuStandin.file(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /** Whether the head view of the mine tab f is loading path. */
+    static boolean showsHead(View f, String path) {
+        SimpleDraweeView head = (SimpleDraweeView) f.findViewById(R.id.head);
+        // The Drawee controller's string form names the uri it is loading.
+        return String.valueOf(head.getController()).contains("uri=" + path + ",");
+    }
+
     static JSONObject u1() {
         // The opt calls give null instead of throwing when the users array or its first entry is
         // missing.
         return Backend.data().optJSONArray("users").optJSONObject(0);
     }
 
-    /** u1 with tea.png in the pictures folder picks it from the mine tab's head; returns the mine tab. */
-    static View pickHead(int proxyPort) throws Exception {
+    /** u1 logged in, on the mine tab with the fragment's token loaded; returns the mine tab. */
+    static View openMine() throws Exception {
         login("u1", "13800000001");
         MainActivity main = start(MainActivity.class, null);
         View f = AccountTest.mine(main);
-        // The upload depends on the fragment's token, so the test waits for it before the click.
+        // The upload depends on the fragment's token, so the test waits for it before any click.
         waitUntil(() -> field(main.fragmentUser, "token") != null);
-        // The caller chooses the port: headPhoto passes the QiniuStandin port, and
-        // headPhotoUploadFails passes 1, where the upload is expected to fail.
+        return f;
+    }
+
+    /** Picks name from the pictures folder through the head of the mine tab f; returns f. */
+    static View pick(View f, int proxyPort, String name) throws Exception {
+        // The caller chooses the port: the QiniuStandin port for an upload that succeeds, or 1,
+        // where the upload is expected to fail.
         System.setProperty("https.proxyPort", String.valueOf(proxyPort));
         f.findViewById(R.id.head).performClick();
         View pick = follow().getWindow().getDecorView();
-        find(pick, "tea.png").performClick();
+        find(pick, name).performClick();
         find(pick, "确定").performClick();
         return f;
     }
 
+    /** u1 with tea.png in the pictures folder picks it from the mine tab's head; returns the mine tab. */
+    static View pickHead(int proxyPort) throws Exception {
+        return pick(openMine(), proxyPort, "tea.png");
+    }
+
     static File png() throws Exception {
+        // Writes tea.png as an 8x8 black PNG.
+        return png("tea.png", 0x000000);
+    }
+
+    /** An 8x8 PNG of one colour, written to the pictures folder under name. */
+    static File png(String name, int rgb) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File png = new File(dir, "tea.png");
-        // Writes an 8x8 black PNG; its bytes are later compared with the stored upload.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = new File(dir, name);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        // Its bytes are later compared with the stored upload.
+        ImageIO.write(image, "png", png);
         return png;
     }
 
@@ -112,12 +148,8 @@
         View f = pickHead(QiniuStandin.start());
         waitUntil(() -> !u1().isNull("HeadImg"));
         String path = u1().getString("HeadImg");
-        // The stored file is looked up by the last segment of HeadImg after '/'.
-        byte[] stored = QiniuStandin.file(path.substring(path.lastIndexOf('/') + 1));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), stored);
-        SimpleDraweeView head = (SimpleDraweeView) f.findViewById(R.id.head);
-        // The Drawee controller's string form names the uri it is loading.
-        waitUntil(() -> String.valueOf(head.getController()).contains("uri=" + path + ","));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), stored(path));
+        waitUntil(() -> showsHead(f, path));
     }
 
     @Test
@@ -128,6 +160,40 @@
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload leaves HeadImg unset.
         assertTrue(u1().isNull("HeadImg"));
+    }
+
+    @Test
+    public void headPhotoReplaced() throws Exception {
+        png();
+        File coffee = png("coffee.png", 0x8b4513);
+        int port = QiniuStandin.start();
+        View f = pickHead(port);
+        waitUntil(() -> !u1().isNull("HeadImg"));
+        String first = u1().getString("HeadImg");
+        waitUntil(() -> showsHead(f, first));
+        // A second pick on the same tab replaces the head: HeadImg moves to the new upload,
+        // which holds coffee.png, and the head view follows it.
+        pick(f, port, "coffee.png");
+        waitUntil(() -> !first.equals(u1().optString("HeadImg")));
+        String second = u1().getString("HeadImg");
+        assertArrayEquals(Files.readAllBytes(coffee.toPath()), stored(second));
+        waitUntil(() -> showsHead(f, second));
+    }
+
+    @Test
+    public void headPhotoReplaceFails() throws Exception {
+        File tea = png();
+        png("coffee.png", 0x8b4513);
+        View f = pickHead(QiniuStandin.start());
+        waitUntil(() -> !u1().isNull("HeadImg"));
+        String first = u1().getString("HeadImg");
+        waitUntil(() -> showsHead(f, first));
+        pick(f, 1, "coffee.png");
+        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed second upload keeps the first head in the user, the store and the head view.
+        assertEquals(first, u1().getString("HeadImg"));
+        assertArrayEquals(Files.readAllBytes(tea.toPath()), stored(first));
+        assertTrue(showsHead(f, first));
     }
 
     /** An NV21 640x480 frame, white, with the QR code of text (if any) in black. */
